When a camera rejects the preferred JPEG snapshot encoding, the capture falls straight back to the platform's default (null) encoding, even though the constructor has already found other usable JPEG encodings within the size limit. That often means a default-format or oddly sized photo when a slightly smaller JPEG would have worked. Snapshots should instead try the other usable encodings, largest first. The encoding that works should be remembered for the rest of the session. The host should be able to tell which encoding produced the stored snapshot.

The constructor reads `video.snapshot.encodings` and keeps every JPEG entry that passes the size check. It keeps the ones without a width, too. It records the index of the largest sized one in `BrowserCanvas.photoEncodingIndex`. So by the time `takeSnapshot` runs there is often a whole list of acceptable encodings in `BrowserCanvas.photoEncodings`.

`takeSnapshot` uses only one of them. It calls `getSnapshot` with the entry at `photoEncodingIndex`. If that throws `MediaException`, it calls `getSnapshot(null)` and stores whatever comes back. The middle of the list is never used.

Some devices advertise an encoding they cannot produce in the current preview state, often the very largest one. On such a device every photo ends up in the default encoding, with whatever format and size that implies. A perfectly good smaller JPEG sits unused in the array.

I want a fallback chain. The preferred encoding comes first. Then each remaining non-null entry is tried in order of decreasing size. The null encoding comes last, exactly as today.

To order the remaining entries I need each one's size. The constructor already computes `capability = Math.max(height, width)` but throws it away after comparing it with `largest`. I keep a parallel `Vector` of capabilities alongside `v` and copy it into a private `int[] capabilities` next to `copyInto`. An entry with no width parameter gets capability 0, so it sorts after every sized entry. That matches the existing rule that such an entry can never become preferred. In the no-usable-encoding branch the array is `new int[1]`, matching the single null entry.

I considered sorting `photoEncodings` itself by capability. I rejected that because the host may rely on the array order and on `photoEncodingIndex` naming a position in it. Keeping a separate array leaves the public data exactly as the constructor builds it today.

To pick the next candidate, a small helper takes a `boolean[] tried`. It returns the untried, non-null index with the largest capability, or -1 when none remain. Because it only replaces `best` on a strictly larger value, a tie keeps the earlier index. That is the same tie rule the constructor uses with `capability > largest`.

A second helper, `trySnapshot`, wraps `getSnapshot` for one encoding. It returns null on `MediaException`, so the loop can keep going. It catches only `MediaException`, so a `SecurityException` or any other unchecked failure still reaches the caller as it does today. One small consequence: if a device ever returned a null array without throwing, that now counts as a failure and the chain moves on. Before, null would simply have been stored.

I must not lose the existing null handling. Today the first attempt passes whatever sits at the preferred index, which is null when there was no usable encoding. Then the `catch` passes null again. I keep that shape exactly. The first attempt always uses the preferred entry, even when it is null. The loop skips null entries. The final step is a plain `videoControl.getSnapshot(null)` whose `MediaException` propagates.

So in the empty-list case nothing changes: null, then null again, then the exception goes to the caller. With a list, the only difference is that the listed encodings come between the first attempt and the final null.

Two pieces of memory make this cheap after the first capture. First, when a fallback succeeds, I write its index into `BrowserCanvas.photoEncodingIndex`, so the next snapshot starts there. This is visible to the host. The preferred index can now move to a smaller encoding during a session, which is the point of the task.

Second, if every listed encoding fails and only the null encoding works, I set a private `nullEncodingOnly` flag. Later snapshots then go straight to `getSnapshot(null)` without probing each listed encoding again. I set the flag only when at least one non-null encoding was actually tried and failed. Otherwise the empty-list case would later lose its second null attempt. The flag is set only after the null capture returns, so a throwing null capture does not set it.

Since a failure might belong to one preview session rather than to the device, `start` resets the flag right after its `release()` call. Each new camera session probes again. I leave `photoEncodingIndex` as it is across sessions, because an encoding that worked once is a reasonable first try next time.

The host also needs to know what it got, because after a fallback the snapshot is no longer necessarily in the preferred encoding. I add a public `snapshotEncoding` field, set alongside `snapshot`. It holds the encoding string that produced the bytes, or null when they came from the null encoding. Existing uses are unaffected. The constructor signature stays the same, so `new CameraCanvas(owner, new FormItem(...))` compiles and behaves as before. `snapshot` still receives the captured bytes.

Here is an example, assuming `maxPhotoSize` admits all three sized entries. Take the encodings "encoding=jpeg&width=640&height=480", "encoding=jpeg&width=320&height=240", "encoding=jpeg&width=1600&height=1200" and "encoding=jpeg". The capabilities are 640, 320, 1600 and 0, and the preferred index is 2. If the 1600 capture raises `MediaException`, today's code immediately captures with null. The new code tries index 0 (640). If that works, it stores those bytes, sets `photoEncodingIndex` to 0 and `snapshotEncoding` to the 640 string. The next snapshot starts at 640. If 640 also fails, it tries index 1, then index 3 (capability 0), and only then null. If null then succeeds, later snapshots in that session call null directly.

A second example is a device that reports no JPEG encoding. There `photoEncodings` is a single null and `capabilities` is a single 0. The first attempt is `getSnapshot(null)`. The loop finds nothing because the only entry is tried and null anyway. The final attempt is `getSnapshot(null)` again. That is exactly today's sequence, and `snapshotEncoding` ends up null.

The comments need care. I update the class header to describe the fallback. I also update the comment on the no-width case, which says such an entry "can never become the preferred one". That stays true in the constructor, but after a successful fallback `takeSnapshot` can make such an entry preferred, and the comment now also explains its last place in the chain.

A test with a stub `VideoControl` should pin down the following. The attempt order for the example above, including ties going to the earlier index. That a `MediaException` from every listed encoding still ends in one null capture whose exception reaches the caller. The updated `photoEncodingIndex` after a fallback. That `start` clears the null-only shortcut. The two null attempts in the empty-list case.

@@ -3,9 +3,12 @@
  * constructor stores in shared static fields along with the photo item. The constructor keeps the
  * supported JPEG snapshot encodings that fit the size limit and marks the largest one. start opens
  * a capture player, then sizes and centres the preview inside the host's viewport and shows it,
- * drawn either on the host or on this canvas. takeSnapshot stores the captured bytes in snapshot,
- * and release closes the player and gives the display back to the host. Call start before
- * takeSnapshot, because takeSnapshot uses the video control that start sets up.
+ * drawn either on the host or on this canvas. takeSnapshot stores the captured bytes in snapshot;
+ * when the preferred encoding fails it tries the other kept encodings from the largest down, then
+ * the null encoding, and it records the encoding that produced the bytes in snapshotEncoding. A
+ * fallback that works becomes the preferred encoding for later snapshots. release closes the
+ * player and gives the display back to the host. Call start before takeSnapshot, because
+ * takeSnapshot uses the video control that start sets up.
  */
 import java.util.Vector;
 
@@ -19,7 +22,15 @@
 public final class CameraCanvas extends Canvas {
     private Player player;
     private VideoControl videoControl;
+    // Capability of each entry in BrowserCanvas.photoEncodings, at the same index: the larger of
+    // width and height, or 0 for an encoding that gives no width.
+    private int[] capabilities;
+    // Set once every listed encoding has failed and only the null encoding worked, so later
+    // snapshots in the same session go straight to the null encoding.
+    private boolean nullEncodingOnly;
     public byte[] snapshot;
+    // Encoding that produced snapshot, or null when the snapshot came from the null encoding.
+    public String snapshotEncoding;
     public int counter;
     public int pendingCount;
 
@@ -30,6 +41,7 @@
         // loop ends after the last token sets str to null.
         String str = System.getProperty("video.snapshot.encodings");
         Vector v = new Vector();
+        Vector caps = new Vector();
         int largest = 0;
         while (str != null) {
             String s;
@@ -47,9 +59,11 @@
             }
             String widthText;
             // An encoding with no width parameter is kept but can never become the preferred one,
-            // because largest only changes for encodings that give a width.
+            // because largest only changes for encodings that give a width. Its capability is 0,
+            // so takeSnapshot tries it after every encoding that gives a width.
             if ((widthText = BrowserCanvas.param(base, "width")) == null) {
                 v.addElement(base);
+                caps.addElement(new Integer(0));
                 continue;
             }
 
@@ -66,6 +80,7 @@
             // The index is a position in v, so it names the same entry in photoEncodings after
             // copyInto; on a tie the earlier encoding stays preferred because the test is strict.
             int capability = Math.max(height, width);
+            caps.addElement(new Integer(capability));
             if (capability > largest) {
                 largest = capability;
                 BrowserCanvas.photoEncodingIndex = (byte) (v.size() - 1);
@@ -74,10 +89,15 @@
         if (v.size() > 0) {
             BrowserCanvas.photoEncodings = new String[v.size()];
             v.copyInto(BrowserCanvas.photoEncodings);
+            capabilities = new int[caps.size()];
+            for (int i = 0; i < capabilities.length; i++) {
+                capabilities[i] = ((Integer) caps.elementAt(i)).intValue();
+            }
         } else {
             // With no usable encoding the array holds a single null entry, and that null is what
             // takeSnapshot passes as the encoding.
             BrowserCanvas.photoEncodings = new String[1];
+            capabilities = new int[1];
         }
         if (BrowserCanvas.n) {
             this.setFullScreenMode(false);
@@ -115,6 +135,9 @@
     public final void start() throws Exception {
         // Any earlier player is closed before a new one is created.
         release();
+        // Each camera session probes the listed encodings again, in case the null encoding was
+        // only needed during the previous session.
+        nullEncodingOnly = false;
         try {
             player = Manager.createPlayer("capture://image");
         } catch (Exception e) {
@@ -174,16 +197,71 @@
     public final void takeSnapshot() throws Exception {
         ((Canvas) BrowserCanvas.cameraHost.display.getCurrent()).repaint();
         VideoControl control = videoControl;
-        String encoding = BrowserCanvas.photoEncodings[BrowserCanvas.photoEncodingIndex];
         byte[] snap = null;
+        String used = null;
+        if (!nullEncodingOnly) {
+            int preferred = BrowserCanvas.photoEncodingIndex;
+            used = BrowserCanvas.photoEncodings[preferred];
+            snap = trySnapshot(control, used);
+            boolean listedFailed = snap == null && used != null;
+            // When the preferred encoding fails, the other listed encodings are tried from the
+            // largest capability down; an encoding with no width comes last because its
+            // capability is 0.
+            boolean[] tried = new boolean[BrowserCanvas.photoEncodings.length];
+            tried[preferred] = true;
+            int next;
+            while (snap == null && (next = nextFallback(tried)) != -1) {
+                tried[next] = true;
+                used = BrowserCanvas.photoEncodings[next];
+                snap = trySnapshot(control, used);
+                if (snap != null) {
+                    // Later snapshots start from the encoding that worked.
+                    BrowserCanvas.photoEncodingIndex = (byte) next;
+                }
+            }
+            if (snap == null) {
+                used = null;
+                // If every listed encoding raises MediaException, the capture is retried with a
+                // null encoding, and a MediaException from that attempt reaches the caller.
+                snap = videoControl.getSnapshot(null);
+                if (listedFailed) {
+                    nullEncodingOnly = true;
+                }
+            }
+        } else {
+            snap = videoControl.getSnapshot(null);
+        }
+        snapshot = snap;
+        snapshotEncoding = used;
+    }
+
+    /**
+     * Captures one snapshot with the given encoding, returning null instead of throwing when the
+     * encoding raises MediaException.
+     */
+    private byte[] trySnapshot(VideoControl control, String encoding) {
         try {
-            snap = control.getSnapshot(encoding);
+            return control.getSnapshot(encoding);
         } catch (MediaException media) {
-            // If the chosen encoding raises MediaException, the capture is retried with a null
-            // encoding.
-            snap = videoControl.getSnapshot(null);
-        }
-        snapshot = snap;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the untried, non-null encoding index with the largest capability, the earlier index
+     * on a tie, or -1 when none is left.
+     */
+    private int nextFallback(boolean[] tried) {
+        int best = -1;
+        for (int i = 0; i < tried.length; i++) {
+            if (tried[i] || BrowserCanvas.photoEncodings[i] == null) {
+                continue;
+            }
+            if (best == -1 || capabilities[i] > capabilities[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void paint(Graphics g) {
